The shop list can only be narrowed by search text, and that text is forgotten as soon as shops are set again: the full list comes back although the user is still searching. There is also no way to show only some of the three sections, for example just the favorites.

Let the screen choose which sections appear, and read that choice back. Search text and section choice should work together and stay in force when shops are set, until either is changed. With no choice made, all sections appear. Choosing none gives no shops.

The view model keeps three lists of converted cells, one each for favorites, nearest and prefectures, and hands them to the use case, which combines them into the value of `cells`. Two functions do this today. `setCells` calls `createCells` with the three lists and the section design config, and `filter` makes the same call with the search text added. Neither leaves any trace of how the list is currently narrowed.

That is the cause of the first problem. The text given to `filter` lives only as a parameter for the length of that call. When `setCells` runs afterwards, it builds the list without a `filter` argument, so whatever the user typed no longer applies. `setCells` accepts null for each section, so an update of one section alone is a legitimate call, and that is just the case where a search in progress should survive.

The second gap is that the sections are stored apart but can only be published together. A screen that wants a favorites-only view would have to pick cells out of the combined list, which is typed as `List<Any>`, or pass empty lists to `setCells`. The latter replaces the stored cells, so going back to the full list would need the raw shops again. The view model already holds what is needed to do this cheaply.

I treat both as one thing: the list has a current narrowing, made of a text and a set of sections, and every rebuild has to respect it. So I keep the two values as state, `filterText` and `visibleSections`, and route all publishing through one private function, `publishCells`. `setCells` then only updates sections, `filter` only updates the text, the new `showSections` only updates the choice, and each ends with the same rebuild. If the rebuild stayed written out in several places, one of them could easily forget a criterion again.

For the section choice I use a set of `YLShopListCell.SectionType`, because its `Favorite`, `Nearest` and `Pref` values already name exactly these three sections. Three booleans would also work, but they would add a second vocabulary for the same idea. A hidden section is passed to the use case as an empty list, which is what each section field holds before any shops arrive, so the use case meets no new kind of input. I expect it to leave out the heading of an empty section, but that rule lives in the use case and should be checked there.

Take a search for "Umeda" followed by `setCells(null, nearest, null)`. Under the present lines the first call publishes `createCells` with `filter = "Umeda"`, and the second publishes `createCells` with no filter at all, so the favorites and prefecture shops the search had removed come back. Under the new lines the second call finds `filterText` equal to "Umeda" and passes it along, so the new nearest shops are searched like everything else.

For the section choice, suppose two favorites F1 and F2, one nearest shop N1 and three prefecture shops are stored. Today every rebuild passes all six cells. After `showSections(setOf(YLShopListCell.SectionType.Favorite))` the use case receives F1 and F2 as favorites and empty lists for the other two. A later `showSections(ALL_SECTIONS)` passes all six again without new shop data, because the stored lists are never cut down, only the arguments are.

The text starts as null rather than as an empty string. The present `setCells` leaves the `filter` argument out and so relies on whatever default the use case declares, and I do not want to guess that an empty string means the same. Hence `publishCells` has two branches: with null it makes the call exactly as `setCells` does now, otherwise it passes the text. An empty string given to `filter` is still handed over as it is, so clearing the search box behaves as before, and that empty text is then what later rebuilds use.

An empty set could be read as "no restriction", but I take it literally: no section is shown, so the use case gets three empty lists. A screen with toggles that prefers the other reading can pass `ALL_SECTIONS`, which is public in the companion for that reason. `showSections` copies the set it receives, so a caller that goes on changing a mutable set does not silently alter what the next rebuild shows. The choice is readable from outside but can only be set through the function, since a change without a rebuild would leave `cells` out of step.

Existing callers keep compiling, since the signatures of `setCells` and `filter` do not change. The shop list fragment passes its favorite, nearest and prefecture cells to `setCells`, and as long as neither `filter` nor `showSections` has been called it gets the same call to the use case as today. The visible difference comes only after a search: the text now outlives a new set of shops, including a text given before the first shops arrive.

That has one consequence worth checking in the screen. A view model usually outlives a recreated view, so the remembered text can still be in force when the view is built again. If the search box restores its content the two agree, and if it comes back blank the screen should call `filter("")`. I leave cancelling alone: `onCancelClick` goes on forwarding to the callback, and the screen probably decides there what happens to the text.

Tests should pin down the arguments the use case receives. The important cases are that `setCells` without prior narrowing omits the filter, that a text survives a partial `setCells`, that a section choice survives both `setCells` and `filter`, and that going back to all sections restores the stored cells in full. I would add one case for the empty set, and one where a mutable set is altered after `showSections` and a following rebuild still honors the original choice.

@@ -3,8 +3,9 @@
  * (favorites, nearest and by prefecture) that become one flat display list. setDesignConfig copies
  * colors both into LiveData for the view and into a section design config that the use case
  * receives. setCells converts raw shop entries into list cells, stores them, and publishes the use
- * case's combined list through cells. filter rebuilds that list from the stored cells, so it sees
- * empty sections until setCells has run. Clicks from cells and from the cancel button go to the
+ * case's combined list through cells. filter and showSections rebuild that list from the stored
+ * cells, so they see empty sections until setCells has run. The filter text and the chosen sections
+ * are remembered and apply to every rebuild. Clicks from cells and from the cancel button go to the
  * optional callback.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
@@ -62,6 +63,17 @@
     private var nearestCells: List<YLShopListCell> = listOf()
     private var prefectureCells: List<YLShopListCell> = listOf()
 
+    /**
+     * The last text given to filter, or null while filter has never been called.
+     */
+    private var filterText: String? = null
+
+    /**
+     * The sections that the published list may contain; showSections changes them.
+     */
+    var visibleSections: Set<YLShopListCell.SectionType> = ALL_SECTIONS
+        private set
+
     val cells = MutableLiveData<List<Any>>()
 
     fun setDesignConfig(designConfig: YLShopData.DesignConfig) {
@@ -85,6 +97,9 @@
         }
     }
 
+    /**
+     * The new list stays narrowed by the last filter text and by the chosen sections.
+     */
     fun setCells(
         favoriteShops: List<YLShopCell>?,
         nearestShops: List<YLShopCell>?,
@@ -145,13 +160,7 @@
 
         // The list is published even when all three arguments were null, and is then rebuilt from
         // the sections already stored.
-        cells.value =
-            useCase.createCells(
-                favoriteSectionCells = favoriteCells,
-                nearestSectionCells = nearestCells,
-                prefSectionCells = prefectureCells,
-                sectionDesignConfig = sectionDesignConfig,
-            )
+        publishCells()
     }
 
     override fun onShopCellClick(cell: YLShopListCell) {
@@ -160,17 +169,53 @@
 
     /**
      * Each call starts from the full stored sections rather than from the current cells value, so
-     * a shorter filter text widens the list again.
+     * a shorter filter text widens the list again. The text stays in force for later rebuilds.
      */
     fun filter(filter: String) {
+        filterText = filter
+        publishCells()
+    }
+
+    /**
+     * Limits the list to the given sections, together with the current filter text. Hidden sections
+     * stay stored, so ALL_SECTIONS brings them back. An empty set hides every section.
+     */
+    fun showSections(sections: Set<YLShopListCell.SectionType>) {
+        visibleSections = sections.toSet()
+        publishCells()
+    }
+
+    private fun publishCells() {
+        val favorites = shownCells(YLShopListCell.SectionType.Favorite, favoriteCells)
+        val nearest = shownCells(YLShopListCell.SectionType.Nearest, nearestCells)
+        val prefectures = shownCells(YLShopListCell.SectionType.Pref, prefectureCells)
+        val text = filterText
+
+        // Without a filter text the use case's own default applies.
         cells.value =
-            useCase.createCells(
-                favoriteSectionCells = favoriteCells,
-                nearestSectionCells = nearestCells,
-                prefSectionCells = prefectureCells,
-                sectionDesignConfig = sectionDesignConfig,
-                filter = filter,
-            )
+            if (text == null) {
+                useCase.createCells(
+                    favoriteSectionCells = favorites,
+                    nearestSectionCells = nearest,
+                    prefSectionCells = prefectures,
+                    sectionDesignConfig = sectionDesignConfig,
+                )
+            } else {
+                useCase.createCells(
+                    favoriteSectionCells = favorites,
+                    nearestSectionCells = nearest,
+                    prefSectionCells = prefectures,
+                    sectionDesignConfig = sectionDesignConfig,
+                    filter = text,
+                )
+            }
+    }
+
+    private fun shownCells(
+        section: YLShopListCell.SectionType,
+        sectionCells: List<YLShopListCell>,
+    ): List<YLShopListCell> {
+        return if (section in visibleSections) sectionCells else listOf()
     }
 
     fun onCancelClick() {
@@ -190,5 +235,12 @@
         companion object
     }
 
-    companion object
+    companion object {
+        val ALL_SECTIONS: Set<YLShopListCell.SectionType> =
+            setOf(
+                YLShopListCell.SectionType.Favorite,
+                YLShopListCell.SectionType.Nearest,
+                YLShopListCell.SectionType.Pref,
+            )
+    }
 }
